When the points total on the profile screen changes while the header is already showing, the new number simply replaces the old one. A user who has just earned points gets no sign that the figure went up. Let the points figure count up briefly from the total on display to the new one, taking under a second even for a large gain. A total that stays the same or falls should still appear at once, as should the first total shown when the header is filled. Sign-in days and coupon text keep updating as they do today.

The points figure is the yunBi label in the header, and it is written in two places. The full binder sets it from intergral when the header is filled, and the payload binder sets it again when a Boolean payload arrives. MSG_UPDATE_PATIENT_NUM triggers the second path by calling notifyItemChanged with true as the last argument. Both writes assign the text directly, so an update swaps one number for another in a single step.

Take a header that shows 120 when the patient's total becomes 125. The payload binder now writes 125 straight over 120, and nothing on the screen tells the user that five points were added. The gain is easy to miss, because the sign-in sentence and the coupon text are rewritten in the same pass.

The two binders differ in a useful way. The full binder fills a header from scratch, so there is no earlier figure worth counting from. The payload binder refreshes a header that is normally on display already, and that is where a change has meaning. I therefore keep the full binder's write immediate and let only the payload binder count.

A count needs a starting value. I could parse the label's current text, but before any patient has been bound, that text is whatever the layout supplies. If it happened to be a zero, the first real total would look like a huge gain. I prefer to remember the figure that this fragment wrote itself, in shownPoints, which is null until a whole number has been written. A null start means that the new total is written directly.

For the movement itself, ValueAnimator from the platform is enough. It runs on the main thread, where the binders work, it needs no new dependency, and it follows the system's animator duration scale, so a user who has turned animations off gets the final number almost immediately. A hand-made loop of delayed posts would have to reproduce all of that and would be harder to stop.

A fixed duration would be wrong for small gains. An integer animation truncates its intermediate values, so a gain of one point keeps showing the old total until the very last frame. With a fixed time near a second, that would look like a late update rather than a count. I use 60 milliseconds per point with a ceiling of 900, so one point takes 60 milliseconds and any gain of 15 or more takes 900. I compute the gain as a Long so that the multiplication cannot overflow.

With those values, going from 120 to 125 takes 300 milliseconds at normal animator scale. The default interpolator is at the halfway fraction after half the time, so the label reads 122 around 150 milliseconds and ends on 125. Going from 500 to 200, perhaps after points are spent, starts no animation: the label reads 200 straight away, exactly as it does now. Counting down would only draw attention to a loss and delay the correct balance.

Updates can also overlap. If the label has reached 122 on its way to 125 and a total of 130 arrives, the running animator has to stop first, or two animators would write to the same label in turn. Because every frame also updates shownPoints, the new count starts at 122, covers eight points in 480 milliseconds and never jumps backwards. A repeated notice with the same 125 simply finishes the remaining three points.

The full binder has to take part in this as well. If it wrote its text while a count was still running, the next frame would overwrite that text with an intermediate value. For this reason its write goes through showPoints, which cancels the animator, sets the label and records the figure. It also covers the case where the header is bound into a different view, since the old animator no longer has anything to do.

The type of intergral needs some care, because the binders only ever call toString on it. It is probably an integer, but I do not want the feature to depend on that. Both helpers take the string and use toIntOrNull, and anything that does not parse as an Int is written unchanged. In that case the label behaves as it does today and there is no count.

The animator's listener holds the label, so it must not outlive the view. I cancel it in onDestroyView and reset shownPoints there too, because the next view starts from its inflated text and not from a figure this fragment has written. The override calls super.onDestroyView first, so whatever BaseFragment does at that point still happens. The only assumption is that BaseFragment does not make that method final, which the compiler will confirm.

Timing is the part I would check on a device. Points are probably earned on another screen, so the message may arrive while the profile is covered. A RecyclerView binds changed rows during layout, and Android does not lay out a stopped window, so the payload binder should run when the user comes back and the count should be seen then. That depends on PageRecyclerView keeping the usual binding behaviour, which still has to be checked. If it binds earlier, the user still sees the correct total, only without the movement.

Little else has to change. MainActivity creates the fragment with MyFragment() and no arguments, and that stays valid because I add no constructor parameter. The handler for MSG_UPDATE_PATIENT_NUM sends the same payload as before. Its comment says that the points text is rewritten, which would no longer be the whole truth for a rising total, so I correct that wording. The sign-in and coupon assignments in the payload binder stay as they are.

A test should pin down the decisions and not individual frames. A first bind with 120 shows 120 immediately, and a Boolean payload with 125 afterwards ends on 125 without ever showing less than 120. A payload with a lower total shows it at once, and so does a payload that comes before any full bind. A second, higher total sent during a count must end on that total, and a full bind during a count must leave its own figure in place. Destroying the view in the middle of a count should leave no animator running.

@@ -8,6 +8,7 @@
  */
 package com.bratalor.app.ui.wode
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,31 @@
         Item(R.mipmap.ic_shezhi, "设置")
     )
 
+    /**
+     * The points figure this fragment last wrote to the header, updated on every frame of a running
+     * count. It is null until a whole number has been written, and then there is nothing to count
+     * from.
+     */
+    private var shownPoints: Int? = null
+
+    /**
+     * The latest count of the points figure, kept so that a newer total or the end of the view can
+     * stop it.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Time given to each gained point, so that a gain of one or two points is not held back.
+         */
+        const val POINTS_STEP_MILLIS = 60L
+
+        /**
+         * Upper limit for one count, however large the gain is.
+         */
+        const val POINTS_COUNT_MAX_MILLIS = 900L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +111,8 @@
                 // The coupon count is written as a fixed "0" here and again in the payload binder
                 // below.
                 v.findViewById<TextView>(R.id.coupon).text = "0"
-                v.findViewById<TextView>(R.id.yunBi).text = it.intergral.toString()
+                // A full bind fills the header from scratch, so the total appears at once.
+                showPoints(v.findViewById(R.id.yunBi), it.intergral.toString())
                 v.findViewById<LinearLayout>(R.id.yunBiItem).setOnClickListener {
                     startActivity(Intent(pageRecyclerView.context,IntegralMarketActivity::class.java))
                 }
@@ -98,7 +125,8 @@
                 LoginManager.patient?.let {
                     v.findViewById<TextView>(R.id.signInDays).text = "您已连续签到${it.sign_date}天"
                     v.findViewById<TextView>(R.id.coupon).text = "0"
-                    v.findViewById<TextView>(R.id.yunBi).text = it.intergral.toString()
+                    // The header is already on display here, so a higher total is counted up to.
+                    countPointsTo(v.findViewById(R.id.yunBi), it.intergral.toString())
                 }
             }
         }, null, null)
@@ -162,6 +190,54 @@
     }
 
     /**
+     * A running count holds the header's label, so it is stopped with the view. The next view
+     * starts from its inflated text, so the remembered figure is dropped as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        shownPoints = null
+    }
+
+    /**
+     * Writes points to the label at once. A running count is stopped first, because its next frame
+     * would overwrite the text.
+     */
+    private fun showPoints(label: TextView, points: String) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        label.text = points
+        shownPoints = points.toIntOrNull()
+    }
+
+    /**
+     * Counts the label up from the figure on display to points. A total that is not higher, is not
+     * a whole number, or has no earlier figure to start from is written at once.
+     */
+    private fun countPointsTo(label: TextView, points: String) {
+        val from = shownPoints
+        val to = points.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            showPoints(label, points)
+            return
+        }
+        // When a count is still running, from is the figure it has reached, so the new count
+        // carries on from there without a jump.
+        pointsAnimator?.cancel()
+        val gain = to.toLong() - from
+        pointsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = minOf(gain * POINTS_STEP_MILLIS, POINTS_COUNT_MAX_MILLIS)
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                shownPoints = value
+                label.text = value.toString()
+            }
+            start()
+        }
+    }
+
+    /**
      * With ThreadMode.MAIN, EventBus delivers these events on the UI thread, which the view
      * lookups and notify calls below run on.
      */
@@ -176,8 +252,8 @@
             }
             Msg.MSG_UPDATE_PATIENT_NUM -> {
                 // A true argument takes the Boolean branch of the header's payload binder, which
-                // rewrites the sign-in days, coupon and points text and leaves the avatar and name
-                // as they were.
+                // rewrites the sign-in days and coupon text, counts the points up when the total
+                // has risen, and leaves the avatar and name as they were.
                 contentView.findViewById<PageRecyclerView>(R.id.pageRecyclerView)
                     .notifyItemChanged(0, 0, true)
             }
